Typing or deleting a space at the end of the search text in the recipe list restarts the search delay, even though the effective query is the same, so results arrive later than necessary. Whitespace around the search term should not postpone the search.

In setupQueryListener, every emission of searchQueries goes straight into debounce(400L), and distinctUntilChanged then compares the raw text. The trim happens only in onEach, at the end of the chain. As a result, debounce treats "pasta" and "pasta " as two different inputs and starts its 400 ms wait again for the second, although both lead to the same query. The comparison with viewModelDelegate.query prevents a redundant clear, but it runs too late to recover the lost time.

I want to trim with map first, then apply distinctUntilChanged, and only then debounce. Moving the trim alone is not enough, because debounce restarts on every value it receives, including one equal to the previous value. The duplicate has to be dropped before it reaches the timer. Shortening the 400 ms would also make results appear sooner, but it would let more half-typed words through to a fetch.

Suppose the stored query is empty, the user types "pasta" at 0 ms and adds a space at 300 ms. Under the present lines the query changes at 700 ms. Under the new ones the second value trims to "pasta", is dropped, and the query changes at 400 ms. The cost is in slow typing of several words: if the next word starts more than 400 ms after the last letter, the first word is now searched by itself, even when a space was typed in between. I accept that, since the search term really has been unchanged for the full delay.

The check against viewModelDelegate.query must stay. If "pasta" is stored and the user types "pastas" and deletes the last letter within 400 ms, distinctUntilChanged passes all the values and debounce delivers "pasta" again, so only that check avoids a needless clear and Dismiss. A test with virtual time should pin down both cases: a trailing space at 300 ms still gives one Dismiss at 400 ms, and a quick return to the stored query gives none.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -145,19 +146,19 @@
     }
 
     private fun setupQueryListener() {
-        // Only text that stays unchanged for 400 ms passes the debounce. distinctUntilChanged
-        // compares the raw text, not the trimmed text.
+        // Only a query that stays unchanged for 400 ms passes the debounce. Trimming and
+        // distinctUntilChanged come first, so surrounding whitespace does not restart the wait.
         @OptIn(FlowPreview::class)
         viewModelDelegate.searchQueries
+            .map { it.trim() }
+            .distinctUntilChanged()
             .debounce(400L)
-            .distinctUntilChanged()
             .onEach { query ->
-                val trimmedQuery = query.trim()
-                // Example: the stored query is "pasta" and the user types "pasta ". The raw text
-                // differs, so it passes distinctUntilChanged, but it trims to "pasta" and is
+                // Example: the stored query is "pasta" and the user types "pastas", then deletes
+                // the last letter within 400 ms. The debounce delivers "pasta" again, and it is
                 // skipped here.
-                if (viewModelDelegate.query != trimmedQuery) {
-                    viewModelDelegate.query = trimmedQuery
+                if (viewModelDelegate.query != query) {
+                    viewModelDelegate.query = query
                     pagingDataTransformer.clear()
                     recipeViewEventChannel.trySend(RecipeViewEvent.Dismiss)
                 }
